Distance weights on a loaded route go wrong around track breaks. A marker that follows a break has no distance of its own (it holds -1). If it is the last marker on the track, it still receives the closing weight, which comes out one kilometre longer than the whole track, while the marker before it is left short. A marker block that cannot be turned into an item also disturbs the weights around it. Every stretch should count towards the last stored item with a real distance. A track without points should load with no "End" item instead of failing.

The weight of an item is meant to be the kilometres from it to the next item that matters. `currentOverlay` holds the item still waiting for that figure, and an item created while `last` is true gets distance -1 and is deliberately not made current. That rule is sound, but two places do not follow it: the closing step after the file is read, and the handling of a block whose item never gets stored.

The closing step ignores `currentOverlay` and takes `layer.entries.get(layer.lastAddedIndex)`. Usually the two are the same object, so nothing shows. They part when the last marker comes straight after a break. Say a marker sits at 3.0 km, another follows a break at 5.0 km, and the track finishes at 8.0 km. Today the marker at 3.0 gets weight 2.0 when the break marker is built, and nothing afterwards corrects it. The break marker then gets 8.0 minus -1, which is 9.0, more than the whole track.

With the closing weight going to `currentOverlay`, the same track gives the marker at 3.0 a weight of 5.0, the break marker keeps the 0 it is built with, and "End" still lands at 8.0. That matches what already happens when an ordinary marker follows a break marker in mid-track: the pending item is still current, so its weight is simply written again with the longer distance.

The second fault is in `skipBlock()`. The pending weight is written before the new item is built, and the item is built inside a try that swallows everything. If that fails, the next statement still makes `layer.entries.get(layer.lastAddedIndex)` current, and that can be an older break item. Take "Start" at 0, a break marker at 4.0, a block at 6.0 that fails and a good marker at 9.0. Today "Start" is left at 6.0 and the break marker becomes current, so it collects 9.0 minus -1, which is 10.0. If I write the weight and move `currentOverlay` only once the item is in the list, the failed block leaves no trace and "Start" ends up with 9.0.

I considered testing for a distance of -1 in the closing step and walking back through the entries to find a usable one. That would repeat a decision `skipBlock()` has already made, and it would treat -1 as a marker in a second place. Keeping `currentOverlay` right all the way through is simpler, and the closing step can then trust it. It also makes the separate try around the lookup pointless, because the object just added is already in hand as `overlay`.

A track with no points needs a decision, since the closing step now depends on `currentOverlay`. No point means no "Start", so on an empty list today's lookup has nothing to return and the constructor fails. Copying `lastPosition` for "End" would probably fail as well. I make the closing step conditional on there being a current item, so such a track gets neither end item. The overlay that builds this loader passes a null origin and its label setting as `addEnd`, so it does reach this step whenever labels are on. It should cope with an empty list, as a track without markers probably gives one when labels are off, but that is worth checking.

Ordinary tracks must come out exactly as before. I therefore keep the float subtraction from `distf` in the closing step and the double subtraction in `skipBlock()`, so no weight shifts by rounding. Item order, indexes and the "End" distance are untouched, and a break item still gives the pending item a provisional weight, which matters when no "End" follows. The class comment and the one on `currentOverlay` need to state the rule more precisely.

Tests should pin down a trailing break marker with its predecessor's weight, a failing block between a break marker and a good one, and a track with no points and `addEnd` set. A plain track with two ordinary markers should guard the existing figures.

@@ -2,8 +2,9 @@
  * Builds the entry list of a NearestPointOverlay from a track file in a single pass run by the
  * constructor. onPoint() tracks the latest position and whether it ends a segment. skipBlock()
  * turns each marker block into a MapItem with its name, label, icon and distance in kilometres,
- * and sets the previous item's weight to the distance covered since it. With addEnd, a "Start"
- * item is added at the first point and an "End" item after reading. The file is closed once the
+ * and sets the weight of the last item with a distance of its own to the distance covered since
+ * it. A block that yields no item leaves the weights alone. With addEnd, a "Start" item is added
+ * at the first point and, if there was one, an "End" item after reading. The file is closed once the
  * pass ends, and blocks add nothing when an origin is given.
  */
 package com.brilalix.mapengine;
@@ -25,7 +26,9 @@
 	private boolean last;
 	private boolean addEnd;
 	/**
-	 * Item whose weight is filled in when the next item is added.
+	 * Last stored item that has a distance of its own, or null before the first one. Its weight is
+	 * filled in when the next item is added and, with addEnd, once more when the pass ends. Items
+	 * created right after a break (distance -1) are never held here.
 	 */
 	private MapItem currentOverlay;
 	
@@ -123,9 +126,6 @@
 			// Build overlay
 			String name = new String(nameBytes,0,nameLength,"UTF-16LE");
 			String label = new String(labelBytes,0,labelLength,"UTF-16LE");	
-			// The previous item's weight becomes the kilometres since it: items at 1.2 and 3.5 km
-			// give it 2.3.
-			if(currentOverlay!=null) currentOverlay.weight = (float)(distance/1000.0-currentOverlay.distance);
 			MapItem overlay = new MapItem(layer.lastAddedIndex+1,(last ? -1 : (float)(distance/1000.0)),0, name, label, new GeoPoint(lastPosition));
 			overlay.info.marker = this.track;
 			overlay.info.fileOffset = this.filePos;
@@ -138,16 +138,15 @@
 			overlay.info.setIconKey(icon);
 			layer.entries.add(overlay);
 			layer.lastAddedIndex = layer.entries.size()-1;
-		}
-		catch(Exception ex) {
-			;
-		}
-		try {
+			// Done only once the new item is stored, so a block that fails above changes no weight.
+			// The previous item's weight becomes the kilometres since it: items at 1.2 and 3.5 km
+			// give it 2.3.
+			if(currentOverlay!=null) currentOverlay.weight = (float)(distance/1000.0-currentOverlay.distance);
 			// Items created right after a break don't become currentOverlay, so the next block's
 			// distance is not charged to them.
-			if(!last) currentOverlay = layer.entries.get(layer.lastAddedIndex);
-		}
-		catch (ArrayIndexOutOfBoundsException ex) {
+			if(!last) currentOverlay = overlay;
+		}
+		catch(Exception ex) {
 			;
 		}
 		return super.skipBlock(array,pos);
@@ -196,11 +195,13 @@
 		catch(Exception ex) {
 			;
 		}
-		// The final distance weights the last item and places "End" after it.
+		// The final distance weights currentOverlay, not simply the last item: one created right
+		// after a break has distance -1 and takes no weight. "End" is placed after all items.
+		// A track without points has no "Start", so currentOverlay is null and "End" is left out.
 		if(this.origin==null) {
 			float distf = (float)(getDistance()/1000.0);
-			if(addEnd) {
-				layer.entries.get(layer.lastAddedIndex).weight = distf - layer.entries.get(layer.lastAddedIndex).distance;
+			if(addEnd && currentOverlay!=null) {
+				currentOverlay.weight = distf - currentOverlay.distance;
 				layer.entries.add(new MapItem(layer.lastAddedIndex+1, distf, 0, "End", null,new GeoPoint(lastPosition)));
 				layer.lastAddedIndex = layer.entries.size()-1;
 			}
